Every game message the client receives goes through the minimap marker check. Any message containing a section sign, which includes most coloured server chat, is currently searched from start to end once for each of the four markers. On busy servers that is a lot of repeated scanning for text that almost never holds a marker. The minimap restriction text is also rebuilt from several separate volatile reads each time the settings screen draws it. Make both paths cheaper without changing which markers are recognised, how they combine, or any text shown to the player.

The message callback registered in `init` hands every game message to `parseServerMessage`. That method checks for a section sign with `indexOf('§')` and then calls `contains` four times, once each for `resetTag`, `radarTag`, `caveTag` and `offTag`. The first check only filters out plain text. Servers colour almost everything, so nearly every real message passes it and then pays for four full scans. Each of those scans walks the whole message and stops early only on a match, and a match is the rare case.

The markers have a useful shape. Each one starts with a section sign, and the character after that sign is different for each marker: 'r' for reset, 'f' for radar, 'x' for cave and 'n' for off. That lets me replace the four searches with one walk over the section signs. At each sign I look at the next character. If it matches one of the four, I make a single `startsWith(tag, at)` comparison against that marker. Then I jump to the next sign with `indexOf('§', at + 1)`. The jump has to be `at + 1` and not `at + 2`. If the message has two section signs in a row, a marker can begin on the second one, and `contains` would find it, so skipping past it would lose a match. Ordinary colour codes like '6' or 'a' cost one `charAt` and nothing more. A common '§r' reset code costs one region comparison, which fails within a couple of characters.

I also add a length floor. I compute `shortestTagLength` once as the minimum of the four marker lengths. A message shorter than that cannot contain any marker, so it returns before `indexOf` even runs. The same bound stops the walk: any marker that starts at position p needs p plus its own length to fit in the message, and its length is at least the shortest one. So no section sign beyond `length - shortestTagLength` can start a marker. Longer markers near the end are handled by `startsWith`, which returns false when the region would run past the end.

One option is to fold all four markers into a precompiled regex alternation. That still scans the whole message, pulls in a regex engine for what is a four-way character dispatch, and makes the reset-first ordering harder to see. Another option is to keep the `contains` calls but order them by how often each marker appears. That does nothing for the common case, where none of them match. The single pass fits the data the file already defines.

The order of effects has to stay as it is. Today reset is applied before the others no matter where it appears in the message, so a message with the reset tag and another tag ends with that other restriction in force. The walk meets tags in the order they appear in the text, so applying flags during the walk would change that. Instead I collect four local booleans while walking and then apply them in the old order: reset, then radar with its cave limit, then cave Nether-only, then off. The existing comments about each tag's meaning move with those blocks. The comment that tied the early return only to the missing section sign now also mentions the length check. The method's doc comment says that marked messages are walked once rather than searched once per marker. Null still returns early, and no flag is touched unless a marker is found.

Two examples. For "§aWelcome", which is 9 characters, the old code finds a section sign at 0 and runs four `contains` scans over the message. The new code sees the length is below the shortest marker and returns at once. For "§6[Server] §fWelcome to the lobby", the old code runs four full scans. The new code visits index 0, sees '6' and moves on. It visits index 11, sees 'f', and makes one `startsWith` against `radarTag`, which fails at the third character. The next `indexOf` returns -1 and the walk ends. Neither message changes a flag under either version.

The second hot spot is `getRestrictionMessage`. The settings screen calls it while drawing the minimap entry, twice per draw: once to test for emptiness and once to draw the text. It reads `radarDisabled` up to three times and `caveLimited` up to twice, and each read is a separate volatile load. I read each flag once into a local. With this change, a restricted-but-on minimap costs three or four volatile reads per call instead of up to seven. The parts of the sentence also come from the same reading. Before, a payload arriving between the early check and the appends could produce "This server limits the minimap: ." with nothing in it.

The early `minimapDisabled` return stays first. Every returned string stays the same, including the separator rule that is documented in the comment there. The accessors `isEnabled`, `isRadarAllowed` and `isCaveModeAllowed` are already cheap and stay as they are.

Tests should pin down equivalence with `contains` semantics. Each marker alone sets its flag. A marker preceded by an extra section sign ("§" followed by the marker) is still found. A marker at the very end of a message is found. A message exactly as long as the shortest marker and equal to it is found. The reset marker after another marker in the same message still leaves that other restriction in force. Messages below the length floor, messages without section signs, and null change nothing. For `getRestrictionMessage`, the tests should check the four texts for radar only, cave only, cave Nether-only, and both together.

@@ -21,6 +21,9 @@
     private static final String radarTag = "§f§a§i§r§x§a§e§r§o";
     private static final String caveTag = "§x§a§e§r§o§m§m§n§e§t§h§e§r§i§s§f§a§i§r";
     private static final String offTag = "§n§o§m§i§n§i§m§a§p";
+    // No marker fits in a message shorter than this, so such messages are not scanned at all.
+    private static final int shortestTagLength = Math.min(Math.min(resetTag.length(), radarTag.length()),
+            Math.min(caveTag.length(), offTag.length()));
 
     /**
      * Volatile, so writes made in the message, connection and payload callbacks are visible to any
@@ -80,30 +83,56 @@
     /**
      * Scans one game message for the minimap marker strings.
      * Only messages carrying a section sign can contain a marker, so all
-     * others are rejected after a single character scan.
+     * others are rejected after a single character scan. Messages that do
+     * carry one are walked once, section sign by section sign, instead of
+     * being searched once per marker.
      */
     public static void parseServerMessage(String message) {
-        // A message with no section sign cannot hold any marker, so it returns before touching any
-        // flag.
-        if (message == null || message.indexOf('§') < 0) {
+        // A message shorter than the shortest marker, or with no section sign, cannot hold any
+        // marker, so it returns before touching any flag.
+        if (message == null || message.length() < shortestTagLength) {
             return;
         }
-        // Reset is checked before the other tags. A message carrying the reset tag and another tag
-        // therefore ends with that other restriction in force.
-        if (message.contains(resetTag)) {
+        int at = message.indexOf('§');
+        if (at < 0) {
+            return;
+        }
+        boolean foundReset = false;
+        boolean foundRadar = false;
+        boolean foundCave = false;
+        boolean foundOff = false;
+        // No marker can start past this index, since even the shortest one would not fit.
+        int last = message.length() - shortestTagLength;
+        while (at >= 0 && at <= last) {
+            // Every marker starts with a section sign and the character after it tells the markers
+            // apart, so at most one region comparison is made per section sign.
+            switch (message.charAt(at + 1)) {
+                case 'r' -> foundReset |= message.startsWith(resetTag, at);
+                case 'f' -> foundRadar |= message.startsWith(radarTag, at);
+                case 'x' -> foundCave |= message.startsWith(caveTag, at);
+                case 'n' -> foundOff |= message.startsWith(offTag, at);
+                default -> {
+                }
+            }
+            // Step by one only: a marker may begin on a section sign that directly follows this one.
+            at = message.indexOf('§', at + 1);
+        }
+        // Reset is applied before the other tags, wherever it stands in the message. A message
+        // carrying the reset tag and another tag therefore ends with that other restriction in force.
+        if (foundReset) {
             reset();
         }
         // This tag limits cave mode as well as turning off the radar.
-        if (message.contains(radarTag)) {
+        if (foundRadar) {
             radarDisabled = true;
             caveLimited = true;
         }
         // This only takes effect together with caveLimited. On its own it leaves cave mode allowed
         // everywhere.
-        if (message.contains(caveTag)) {
+        if (foundCave) {
             caveNetherOnly = true;
         }
-        if (message.contains(offTag)) {
+        if (foundOff) {
             minimapDisabled = true;
         }
     }
@@ -128,19 +157,23 @@
         if (minimapDisabled) {
             return "This server turned the minimap off.";
         }
-        if (!radarDisabled && !caveLimited) {
+        // Each volatile flag is read once into a local, which keeps repeated calls while the
+        // screen draws cheap and makes all parts of the sentence agree with each other.
+        boolean radarOff = radarDisabled;
+        boolean caves = caveLimited;
+        if (!radarOff && !caves) {
             return "";
         }
         var sb = new StringBuilder("This server limits the minimap: ");
-        if (radarDisabled) {
+        if (radarOff) {
             sb.append("no radar");
         }
         // The separator is added only when both parts appear, e.g. "This server limits the
         // minimap: no radar, caves only in the Nether."
-        if (radarDisabled && caveLimited) {
+        if (radarOff && caves) {
             sb.append(", ");
         }
-        if (caveLimited) {
+        if (caves) {
             sb.append(caveNetherOnly ? "caves only in the Nether" : "no cave mode");
         }
         sb.append('.');
